When someone picks photos that can't all be attached, the picker handles it badly. In a multiple selection, a single photo over the size limit throws away the whole selection, while unreadable photos vanish silently. A single unreadable pick just closes the screen.

Callers should be able to set a boolean launch extra named `skipOversized`, so that only the oversized photos are left out of a multiple selection. Without it, one oversized photo still rejects everything. Users should always be told when photos are left out or can't be attached, and no upload should start when no photo remains.

The problem sits in the two picker callbacks, `onPickedImage` and `onMultiPicked`. Both can drop a photo the user chose, but they disagree about what happens next. An oversized photo gets a toast and closes the activity. A photo that can't be decoded gets nothing: the single path calls `finish()`, and the multiple path skips to the next Uri with `continue`.

The multiple path is also strict and lenient at once. The size loop returns on the first Uri for which `isOverSizeLimit` is true, so one large photo discards every other choice. The decode loop after it accepts partial success, because an undecodable item or a failed write drops only that image. Someone who carefully picks several photos therefore loses all of them for one reason and some of them, without being told, for another.

Rejecting the whole selection is a deliberate rule, since the Korean comment above the size loop says there is no partial success. I don't want to reverse that for every caller, so partial acceptance has to be requested. A boolean launch extra fits, because the activity already takes its settings from the Intent. I know that `PhotoSelector` builds an Intent for `PhotoPickerActivity`, and an Intent without the new extra must still get the strict size rule. `getBooleanExtra` with a default of `false` gives exactly that.

I read the extra when the result arrives instead of keeping it in a field set by `onCreate`. The activity's Intent holds the value for as long as the activity needs it, so there is no second copy to keep in step. The name goes into a public constant in the companion object, so that a caller can refer to it without retyping the string.

For the size check, I split the selection with `partition` into `oversized` and `accepted`. All sizes are still looked up before any decoding, which is worth keeping because decoding is the expensive part. The strict mode now looks at every size instead of stopping at the first large one, but the outcome is the same toast and the same `finish()`. The extra queries cost little next to decoding even one photo.

One condition then covers both modes: reject when something is oversized and either nothing was accepted or the extra is not set. The first half of that alternative matters when every photo is too large. With the extra set, there is still nothing to upload, and the existing limit message already explains why, so I reuse it.

Take a 10 MB limit and three picks of 2 MB, 12 MB and 3 MB. Today the loop stops at the second photo, shows "10MB 이하의 사진만 첨부할 수 있어요." and closes, so nothing is uploaded. Without the extra, that stays the result. With the extra, `accepted` holds the first and third photos, which become `uploadImage0.jpg` and `uploadImage1.jpg`. The toast reads "10MB를 초과한 사진 1장은 제외했어요." and both paths go to `startUpload`.

Now take three photos within the limit, where the second can't be decoded. Today `paths` ends up with `uploadImage0.jpg` and `uploadImage2.jpg`, and the user hears nothing about the gap. Afterwards the same two files are passed on, because the index still advances over a failed photo, but the user also sees "불러올 수 없는 사진 1장은 제외했어요.". The numbering counts accepted photos only, so an oversized photo leaves no gap, whereas an unreadable one does.

The decode call in the multiple path has a further weakness: it stands before the `try`. A Uri that can't be opened may make it throw, and that exception would escape the callback, although a failed write on the same photo is caught. If an unreadable photo is to be left out reliably, a thrown exception has to count the same as a null result. I therefore move the decode inside the `try`, together with the `externalCacheDir!!` access. The log text stays as it is.

I don't need a separate failure counter. Each accepted photo either adds one path or adds none, so `accepted.size - paths.size` is the number that failed, whether the cause was a null bitmap or an exception. Deriving the figure means no branch can forget to increment it.

At the end, `paths` can be empty if every accepted photo fails, and today the empty list is still handed to `PhotoSelector.startUpload`. What that call does with no paths would have to be checked, but there is nothing useful for it to upload. After the toast I finish the activity instead, which is how the other rejections in these callbacks end. The message only says that the photos were left out, not that others were attached, so it remains true in this case too.

A selection can lose photos for both reasons at once, and two toasts in a row would be awkward. I collect the reasons in a list and join them, so one oversized and two unreadable photos give "10MB를 초과한 사진 1장, 불러올 수 없는 사진 2장은 제외했어요.". Because that text can be longer, it uses `Toast.LENGTH_LONG`; the existing limit message keeps `LENGTH_SHORT`.

In the single path, the extra has no meaning, since there are no other photos to keep. What that path lacks is a message, both when the decode returns null and when the `catch` closes the activity. Both now say "사진을 첨부할 수 없어요.", which I keep general because the `catch` also covers the file write and the call to `startUpload`. Four places would then show a toast and finish, so a small helper does both. Dismissing the picker remains silent, because a cancel needs no explanation.

Tests should pin down the strict default first: one oversized photo among several, no extra, no upload. With the extra set, they should cover a mixed selection, a selection that is entirely oversized, and one that combines both reasons. A Uri whose stream throws should drop only that photo, and a selection in which every photo fails should finish without reaching `startUpload`. The comments that describe whole-selection rejection and the silent skip also have to change, since they would otherwise be false.

@@ -4,7 +4,10 @@
  * onCreate picks the path: an "output" Uri runs the camera contract, otherwise the "maxCount"
  * extra chooses single or multiple selection. Picked images are checked against PhotoConfig's
  * megabyte limit, decoded downsampled to the screen width, rotated by EXIF and recompressed at
- * quality 80. Every rejection, cancel or error in these callbacks finishes the activity.
+ * quality 80. In a multiple selection an unreadable photo is left out and the others go on; the
+ * "skipOversized" extra treats oversized photos the same way instead of rejecting the selection.
+ * A toast tells the user what was left out. Every other rejection, cancel or error in these
+ * callbacks finishes the activity.
  */
 package skt.tmall.mobile.photo
 
@@ -37,21 +40,35 @@
     // SystemBarCompat를 사용하기 위함.
     private val systemBarCompat: SystemBarCompat = SystemBarCompat()
     companion object {
+        /**
+         * Boolean launch extra for multiple selection, false when missing. True leaves out only the
+         * photos over the size limit; false rejects the whole selection if any photo is over it.
+         * Single selection ignores it.
+         */
+        const val EXTRA_SKIP_OVERSIZED = "skipOversized"
+
+        /**
+         * 안내 메시지를 보여주고 화면을 닫음
+         */
+        private fun closeWithMessage(activity: PhotoPickerActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            activity.finish()
+        }
+
         // A null Uri means the picker was dismissed without a choice.
         private fun onPickedImage(activity: PhotoPickerActivity, uri: Uri?) {
             if (uri != null) {
                 try {
                     // 용량 체크
                     if (activity.isOverSizeLimit(uri)) {
-                        Toast.makeText(activity, "${PhotoConfig.maxFileSizeMb()}MB 이하의 사진만 첨부할 수 있어요.", Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        closeWithMessage(activity, "${PhotoConfig.maxFileSizeMb()}MB 이하의 사진만 첨부할 수 있어요.")
                         return
                     }
                     val paths: MutableList<String> = mutableListOf()
-                    // An image that can't be decoded ends the flow with no toast.
+                    // An image that can't be decoded ends the flow, and the user is told so.
                     val bitmap = activity.decodeSampledBitmap(uri)
                     if (bitmap == null) {
-                        activity.finish()
+                        closeWithMessage(activity, "사진을 첨부할 수 없어요.")
                         return
                     }
                     // The fixed name means each single pick overwrites the previous file; a null
@@ -66,9 +83,9 @@
                     // Paths holds exactly one entry on this path.
                     PhotoSelector.startUpload(activity, paths, activity.lifecycleScope)
                 } catch (e: Exception) {
-                    // Any I/O or decode failure is logged and closes the activity.
+                    // Any I/O or decode failure is logged, shown to the user and closes the activity.
                     Logger.exception(activity.tag, e)
-                    activity.finish()
+                    closeWithMessage(activity, "사진을 첨부할 수 없어요.")
                 }
             } else {
                 activity.finish()
@@ -91,7 +108,9 @@
 
         /**
          * 다중 선택 결과 처리
-         * - 빈 리스트 → 취소, 그 외 → 전체 업로드
+         * - 빈 리스트 → 취소, 그 외 → 첨부 가능한 사진 업로드
+         * - 용량 초과 사진 → 기본은 전체 거부, skipOversized 이면 해당 사진만 제외
+         * - 불러올 수 없는 사진 → 해당 사진만 제외하고 안내
          */
         private fun onMultiPicked(activity: PhotoPickerActivity, selectedUris: List<Uri>) {
             // The multiple-selection picker delivers an empty list when the user cancels.
@@ -99,40 +118,62 @@
                 activity.finish()
                 return
             }
-            // 전체 장수 검증 (부분 성공 없이 전체 거부)
-            for (uri in selectedUris) {
-                // All sizes are checked before any decoding, so one oversized photo rejects the
-                // whole selection.
-                if (activity.isOverSizeLimit(uri)) {
-                    Toast.makeText(activity, "${PhotoConfig.maxFileSizeMb()}MB 이하의 사진만 첨부할 수 있어요.", Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                    return
-                }
+            // 전체 장수 검증 (디코딩 전에 용량 초과 사진을 먼저 분리)
+            val (oversized, accepted) = selectedUris.partition { activity.isOverSizeLimit(it) }
+            // By default one oversized photo rejects the whole selection. With skipOversized the
+            // selection is rejected only when every photo in it is oversized.
+            if (oversized.isNotEmpty() && (accepted.isEmpty() || !activity.skipsOversized())) {
+                closeWithMessage(activity, "${PhotoConfig.maxFileSizeMb()}MB 이하의 사진만 첨부할 수 있어요.")
+                return
             }
 
             val paths: MutableList<String> = mutableListOf()
-            for ((index, uri) in selectedUris.withIndex()) {
-                // Undecodable items are skipped silently, so fewer paths than picks may be
-                // uploaded; three picks with the second failing give uploadImage0.jpg and
-                // uploadImage2.jpg.
-                val bitmap = activity.decodeSampledBitmap(uri) ?: continue
-                // The index suffix keeps files distinct within one selection but overwrites those
-                // from earlier runs.
-                val imageFile = "${activity.externalCacheDir!!.path}/uploadImage$index.jpg"
+            for ((index, uri) in accepted.withIndex()) {
                 try {
+                    // Undecodable items are skipped, so fewer paths than accepted photos may be
+                    // uploaded; three accepted photos with the second failing give
+                    // uploadImage0.jpg and uploadImage2.jpg.
+                    val bitmap = activity.decodeSampledBitmap(uri) ?: continue
+                    // The index counts accepted photos only. It keeps files distinct within one
+                    // selection but overwrites those from earlier runs.
+                    val imageFile = "${activity.externalCacheDir!!.path}/uploadImage$index.jpg"
                     // use closes the stream even if compress throws.
                     FileOutputStream(imageFile).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                     }
                     paths.add(imageFile)
                 } catch (e: Exception) {
-                    // A write failure drops only that image; the others still upload.
+                    // A read or write failure drops only that image; the others still upload.
                     Logger.error(activity.tag, "이미지 압축 오류: $e")
                 }
             }
 
-            // Paths can be empty here if every decode or write failed, and it is passed on anyway.
+            // Every accepted photo without a path failed to decode or to be written.
+            val failedCount = accepted.size - paths.size
+            if (oversized.isNotEmpty() || failedCount > 0) {
+                Toast.makeText(activity, leftOutMessage(oversized.size, failedCount), Toast.LENGTH_LONG).show()
+            }
+            // 남은 사진이 없으면 업로드하지 않고 종료
+            if (paths.isEmpty()) {
+                activity.finish()
+                return
+            }
             PhotoSelector.startUpload(activity, paths, activity.lifecycleScope)
+        }
+
+        /**
+         * 제외된 사진 안내 문구, 사유별 장수를 한 문장으로 합침
+         * - At least one of the counts must be above 0.
+         */
+        private fun leftOutMessage(oversizedCount: Int, failedCount: Int): String {
+            val reasons: MutableList<String> = mutableListOf()
+            if (oversizedCount > 0) {
+                reasons.add("${PhotoConfig.maxFileSizeMb()}MB를 초과한 사진 ${oversizedCount}장")
+            }
+            if (failedCount > 0) {
+                reasons.add("불러올 수 없는 사진 ${failedCount}장")
+            }
+            return "${reasons.joinToString(", ")}은 제외했어요."
         }
     }
 
@@ -216,6 +257,13 @@
     }
 
     /**
+     * 다중 선택에서 용량 초과 사진만 제외할지 여부, 지정하지 않으면 전체 거부함.
+     */
+    private fun skipsOversized(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SKIP_OVERSIZED, false)
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts; the
      * callback gets true when the camera saved the photo.
      */
